When getGameRoi is called again before its previous reply has arrived, for example because the user switches the ROI period quickly, the replies can come back out of order. The user-info screen then ends up showing figures for a period that is no longer selected. Only the most recent ROI request should reach the view, whether it succeeds or fails. Results and failures of superseded requests should be ignored.

Every call to getGameRoi posts to UrlUtils.roi_user, and its callback passes whatever arrives to onGameRoiSuccess as long as mRootView is set. Nothing connects a reply to the call that is still relevant. The view receives only a List<UserRoiBean>, without the type that was requested, so it probably has no reliable way to recognise an outdated list. UserInfoActivity calls getGameRoi(typeDay, userIds), and typeDay probably changes when the user picks another period. Two requests can therefore easily be in flight together, and the network does not guarantee that they finish in the order they were sent.

Take getGameRoi(1, 7) followed at once by getGameRoi(2, 7), where the reply for type 2 arrives first. Today onGameRoiSuccess runs with the type 2 list and then again with the type 1 list, so the last data delivered belongs to the type the user has left. With the change, the first call gets number 1 and the second gets number 2. The type 2 reply matches gameRoiRequest and is delivered, while the late type 1 reply compares 1 with 2 and returns before anything is parsed.

I keep a counter in the presenter instead of comparing the requested type and userId. A counter needs one field, covers both arguments, and also handles switching from one type to another and back, where two requests carry identical arguments. Passing the type through onGameRoiSuccess would let the view do the filtering, but it would change the contract and every implementation of it. Cancelling the older call would be another option, but I would have to check whether Net supports that. The older request therefore still runs to completion, and only its result is discarded. What is sent to the server does not change.

The error path needs the same check. Today, if the type 1 request fails after the type 2 list has been delivered, the view gets onFail("") although the data it wants has loaded. With the change, that failure is dropped, and a failure of the latest request still calls onFail(""). One consequence is visible to callers: if an earlier request succeeds and the latest one fails, the view no longer receives the earlier list, only the failure. I think that is right, because the earlier list answers a question that is no longer being asked. The counter is a plain Int, which assumes that the calls and the Net callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, but it should be confirmed.

The comments that say the presenter has no fields and the methods share no state have to be corrected too. A test should hold back two callbacks, answer them in reverse order, and check that onGameRoiSuccess runs once, with the second list. It should also check that an error from the first request never reaches onFail, that an error from the second one does, and that a single request is delivered as before.

@@ -5,8 +5,9 @@
  * Net.postJson with a map body instead. Every success handler turns the loosely typed response
  * data back into JSON with fastjson and parses it into a typed bean through Convert.fromJson with
  * a Gson TypeToken. Results go through mRootView, which is null-checked on each callback, so
- * replies that arrive with no view attached are dropped. The methods share no state, so they can
- * be called in any order.
+ * replies that arrive with no view attached are dropped. The methods share no state with each
+ * other, so they can be called in any order. Only getGameRoi remembers something between calls: the
+ * number of its latest request, so that late replies to earlier ones are dropped.
  */
 package com.velnenor.magicfootball.ui.main.mine.info
 
@@ -22,13 +23,17 @@
 import com.velnenor.magicfootball.ui.main.home.follow.FollowResultBean
 
 /**
- * The presenter holds no fields of its own; it uses only the context and view reference provided
- * by BaseKPresenter.
+ * Apart from the ROI request counter, the presenter uses only the context and view reference
+ * provided by BaseKPresenter.
  */
 class UserInfoPresenter(context: Context) :
     BaseKPresenter<UserInfoContract.View>(context),
     UserInfoContract.Presenter {
 
+    // Number of the latest getGameRoi request. A reply that belongs to a lower number has been
+    // superseded and must not reach the view.
+    private var gameRoiRequest = 0
+
     /**
      * The id only forms the path: for id 42 the request goes to UrlUtils.users_info followed by
      * "42/profile".
@@ -171,10 +176,17 @@
             map["userId"] = userId
         }
 
-        // Errors from this call reach the view through onFail(""), the same way getShareInfo
+        // Replies can arrive in a different order than the requests were sent, and the list passed
+        // to the view does not say which type was asked for, so only the latest request counts.
+        val requestNo = ++gameRoiRequest
+
+        // Errors from the latest call reach the view through onFail(""), the same way getShareInfo
         // reports them.
         Net.postJson(mContext, UrlUtils.roi_user, map, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                if (requestNo != gameRoiRequest) {
+                    return
+                }
                 mRootView?.apply {
                     val jsonStr = JSON.toJSONString(data)
                     val type = object : TypeToken<List<UserRoiBean>>() {}.type
@@ -183,6 +195,11 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                // A newer request is still pending or already answered, so this failure no longer
+                // matters to the view.
+                if (requestNo != gameRoiRequest) {
+                    return
+                }
                 mRootView?.onFail("")
             }
         })
